The measuring schedule screen shows the pictures of each progress step, but the model only hands out the raw pics list. That list can be null when the key is missing, and it can hold null or blank addresses. The bundled sample data already produces a null entry, because a trailing comma after its last picture address is read as an empty value. Every caller has to clean the list itself and gather pictures across steps by hand. The model should offer ready-to-show picture addresses for a single step, for the first picture of a step, and for the whole schedule.

Today each progress step, MeasureRecordDetailsBean, keeps its pictures in a plain List<String> pics with a getter and a setter. The field comment says that Gson leaves the list null rather than empty when the key is absent. The schedule itself, DataBean, holds a List<MeasureRecordDetailsBean> measureRecordDetails, again with a bare getter and setter. Nothing in the model says which picture addresses can actually be shown. The schedule screen works from DataBean when it builds its cards, and it reaches measureRecordDetails with a null-safe call before filtering it. So the caller already carries some of this cleaning burden.

The sample in mockJson shows why the raw list is not enough. The pics array ends with a comma after the second address and then the closing bracket. getMock passes that text to new Gson().fromJson. Gson reads a string leniently, and a lenient reader treats an unnecessary array separator as an omitted value, so that comma becomes a null element. For the mock, getPics() therefore probably returns three entries: the two picture addresses followed by null. A picture loader given that null would at best show an empty cell and at worst fail. Real responses can carry the same kind of noise, such as empty strings, stray whitespace or a missing key.

I want the model to do this cleaning once, in the place that owns the data. For a step I add getPicUrls(). It returns the entries of pics in array order, skips null entries, trims the rest and skips anything left empty, and returns an unmodifiable list. That list is empty, never null, when pics is null or nothing survives. On top of it sit hasPics(), which reports whether getPicUrls() is non-empty, and getFirstPicUrl(), which gives the first showable address or null. A screen that wants one thumbnail per step needs exactly that. For the whole schedule I add getAllPicUrls() on DataBean. It walks measureRecordDetails in order, skips null steps, and appends each step's getPicUrls() result, so the pictures come in step order and then in array order within a step.

The code suggests another option: fix the trailing comma in mockJson and leave the model alone. That would make the sample tidy, but it would do nothing for responses that arrive with a missing key or a blank address, and every caller would still walk and filter the lists. It would also change what getMock returns today, which the task does not ask for. So I leave the sample text exactly as it is. It is actually a useful case for the new methods, and I extend the comment above mockJson to say that the trailing comma reaches pics as a null entry that the cleaned lists skip.

I also leave the raw pics field and its getPics() and setPics(...) as they are. Gson fills the field by name, and the view model builds records through the setters, so changing the field's type or behaviour would affect parsing and every existing caller. The new methods only read the field. Gson works on fields, not methods, so adding getters named getPicUrls or getAllPicUrls does not change how the JSON is read. Kotlin callers will see them as read-only properties named picUrls, firstPicUrl and allPicUrls, which is harmless because no setters with those names exist.

Returning an unmodifiable list instead of the working ArrayList is deliberate. The result is derived data. If a caller appended to it and expected the change to show up in pics, it would be silently wrong, so I would rather it fail loudly. When there is nothing to show, Collections.emptyList() is returned directly. That avoids an allocation in the common no-pictures case and is already unmodifiable.

Trimming is a small policy choice. An address with leading or trailing spaces will not load as a URL, and whitespace alone is clearly not an address, so I trim and drop what becomes empty. I do not try to validate the scheme or the shape of the address. That would be guessing at what the server may send, and a bad address will show up in the image loader anyway.

Step order for getAllPicUrls follows the order of measureRecordDetails as received. progressTime is a string, and in the sample it is "mock", so I have no reliable ordering to sort by. Reordering would only invent meaning. A null step inside the list, which a lenient parse can also produce from a stray comma in the outer array, is skipped rather than allowed to throw.

With the mock as it stands, the results are these. The single step's getPics() probably returns the two sample addresses plus a trailing null, three entries in all. getPicUrls() returns only the two addresses, and hasPics() is true. getFirstPicUrl() returns the first sample address, and the DataBean's getAllPicUrls() returns the same two addresses. Under the current lines, the only option is getPics(), with the null still in it.

A second example is a step built through the setters with no pics at all, the way a view model might assemble one. Today getPics() returns null. With the new methods, getPicUrls() returns an empty list, hasPics() is false and getFirstPicUrl() is null. A step with pics of an empty string, then a single space, then an address padded with spaces gives a cleaned list of one element: that address without its padding.

The comments need matching changes. The header comment at the top of the file describes what the class holds and how getMock works, so I add a sentence saying that the schedule and each step also give cleaned picture lists. The comment on pics stays true about Gson leaving the list null, and I add that the raw list is kept as parsed and that getPicUrls() is the cleaned view. The javadoc on each new method states the ordering, the skipping rules and that the result is unmodifiable and never null.

The change needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, and the file already imports java.util.List. Nothing else in the file changes. The DataBean comment about measurePrice, the status comment and the mock text all stay as they are.

A test should pin down the following. On the parsed mock, getPics() keeps its trailing null entry while getPicUrls() has exactly the two addresses. getAllPicUrls() on the mock data equals that same two-element list. A step with null pics yields an empty list, false from hasPics() and null from getFirstPicUrl(). Blank and whitespace-only entries are dropped and padded ones trimmed. A null step inside measureRecordDetails is skipped without an exception. Trying to add to any returned list throws UnsupportedOperationException.

Callers keep working unchanged, because every existing getter and setter keeps its signature and behaviour. The schedule screen can move to the new methods when it is convenient. Until then it gets exactly what it gets today.

@@ -2,12 +2,15 @@
  * Holds a measuring service's schedule: appointment time, goods type and type name, measuring
  * price, moid, service number, the worker's name and phone, and a list of progress records with
  * time, info, status and pictures. getMock parses the text from mockJson with a new Gson into the
- * runtime class. Each call parses again and returns a new object.
+ * runtime class. Each call parses again and returns a new object. The schedule and each progress
+ * record also give cleaned lists of picture addresses that skip null or blank entries.
  */
 package com.ralvito.jingxuan.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureServiceScheduleResp extends BaseModel<MeasureServiceScheduleResp> {
@@ -160,6 +163,26 @@
         }
 
         /**
+         * Picture addresses of every progress record, in record order and then in array order
+         * within each record. Null records and records without pictures add nothing, and null or
+         * blank addresses are skipped the same way {@link MeasureRecordDetailsBean#getPicUrls()}
+         * skips them. The result is unmodifiable and never null; it is empty when there is
+         * nothing to show.
+         */
+        public List<String> getAllPicUrls() {
+            if (measureRecordDetails == null || measureRecordDetails.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (MeasureRecordDetailsBean record : measureRecordDetails) {
+                if (record != null) {
+                    urls.addAll(record.getPicUrls());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
          * One progress step; status is a String such as "3" in the sample, and nothing here maps
          * it to a meaning, so callers checking it compare text, not numbers.
          */
@@ -176,7 +199,8 @@
             private String status;
             /**
              * Picture addresses in array order; when the key is absent Gson leaves the list null
-             * rather than empty.
+             * rather than empty. The raw list is kept as parsed, so it may hold null or blank
+             * entries; {@link #getPicUrls()} gives the cleaned one.
              */
             private List<String> pics;
 
@@ -210,6 +234,45 @@
 
             public void setPics(List<String> pics) {
                 this.pics = pics;
+            }
+
+            /**
+             * Picture addresses of this record that can be shown: null entries and entries that
+             * are empty or only whitespace are skipped, the rest are trimmed and kept in array
+             * order. A lenient parse turns a trailing comma in the pics array into a null entry,
+             * which is why the raw list from {@link #getPics()} can hold one. The result is
+             * unmodifiable and never null; it is empty when the key is absent or nothing is left.
+             */
+            public List<String> getPicUrls() {
+                if (pics == null || pics.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String pic : pics) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String url = pic.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Whether this record has at least one picture that {@link #getPicUrls()} returns.
+             */
+            public boolean hasPics() {
+                return !getPicUrls().isEmpty();
+            }
+
+            /**
+             * The first showable picture address of this record, or null when there is none.
+             */
+            public String getFirstPicUrl() {
+                List<String> urls = getPicUrls();
+                return urls.isEmpty() ? null : urls.get(0);
             }
         }
     }
@@ -217,7 +280,9 @@
     @Override
     public String mockJson() {
         // Key order in the sample differs from the field order, which does not matter because Gson
-        // matches keys by name; errorCode is sent as text here.
+        // matches keys by name; errorCode is sent as text here. The comma after the last picture
+        // address is read leniently as an omitted value, so pics gets a trailing null entry that
+        // getPicUrls and getAllPicUrls skip.
         return "{\n" +
                 "    \"data\":  {                \n" +
                 "        \"userWorkerName\":\"mock\",                \n" +
